The canvas icon drawing (kind 22) takes its scale from the canvas width alone, so it only looks right on a square canvas. On a wide canvas the ring, arrow and the rotated block grow with the width and run off the bottom edge. On a tall canvas they are squeezed into the top part. The icon should keep its 64-unit proportions on any canvas. It should be sized to the shorter side and centred along the longer one. A square canvas must draw exactly as it does now.

Kind 22 draws an icon on a CanvasScope. The first thing it does is compute a scale. It shifts `canvas.getSize()` right by 32, casts to int, and reads that as a float, which gives the width half of the packed size. It then divides by 64. The comment above says all sizes are relative to a 64-unit wide grid, and every later coordinate in the case is a grid value times `scale`. That covers the ring's baseline at 31, the circle of radius 12.5 around (31, 31), the end point at 39.8, the 41.2 translation for the rotated block, and the block's own pieces. The height of the canvas never enters the computation.

This is harmless on a square canvas, because width and height agree. On any other canvas it breaks the icon. Take a 128 by 64 canvas. Today `scale` is 2, so the circle is centred at (62, 62) with radius 25. The ring therefore spans roughly y 37 to 87, well past the 64-pixel bottom edge, and the stroke width `scale * 6.5F` becomes 13. The rotated block is translated to (82.4, 82.4), which lies entirely outside the canvas. A tall canvas such as 64 by 128 gives `scale` 1. Everything then sits in the top square, and the lower half is empty apart from the background. That is not a disaster, but the icon is off-centre.

The fix I want is the usual fit-and-centre rule. The 64-unit grid should be a square whose side is the shorter canvas dimension, and that square should be centred along the longer dimension. I need both halves of the packed size for this. The height is the low 32 bits, so I read it by casting the long straight to int, which keeps the low word, and passing that to `Float.intBitsToFloat`. This mirrors how the width is read today. I take `side` as the smaller of the two, set `scale` to `side / 64.0F`, and get the two centring shifts as half the leftover along each axis. At most one of the two shifts is non-zero.

I read `canvas.getSize()` once into a local for this. The later `long size = canvas.getSize();` that feeds the background fill can stay as it is. I have to be careful with names. The nested block already declares `float height = 6.4F * scale;`, and Java rejects a local in an inner scope that shadows one in the enclosing scope. So the new locals are `canvasWidth` and `canvasHeight`, not `width` and `height`.

Next is how to apply the shifts. One option is to translate the whole canvas by (shiftX, shiftY) before drawing the glyph and undo it afterwards. That is tidy in principle. But the glyph drawing is split into two parts. The first builds the ring path in absolute coordinates. The second is already wrapped in its own translate/try/finally. Adding one more translate around both would mean re-indenting the whole block under a new try/finally, for no gain in behaviour.

The code suggests a more local route. The ring path is built from a handful of explicit coordinates, and the block is positioned by a single translate. I can add `shiftX` to every x and `shiftY` to every y of the ring path. Those are the `moveTo`, the straight `lineTo`, the `lineTo` inside the loop and the final `lineTo`. I can then fold the shifts into the translate offsets for the rotated block. The path still comes out in canvas coordinates, as it does now.

For the ring, `baseline` becomes `31.0F * scale + shiftY`. The two x values become `18.5F * scale + shiftX` and `43.5F * scale + shiftX`. In the loop the point is still computed as `x * factor` and `(sin * 12.5 + 31) * factor`, with `shiftX` and `shiftY` added after the multiplication. The double arithmetic promotes the float shifts, so the cast back to float stays where it is. The end point keeps `end = 39.8F * scale` but is placed at `(end + shiftX, end + shiftY)`. I keep `end` unshifted because the x and y shifts differ, so one shared variable can no longer serve both coordinates.

The block part works on the canvas transform directly. `offset` stays `scale * 41.2F`. The forward translate uses `offset + shiftX` and `offset + shiftY`, held in two new locals. The `finally` that undoes it must use the negatives of those same two values, so the transform comes back exactly. If the undo kept using `-offset, -offset` while the forward step moved by the shifted amount, every later draw on that canvas would be left displaced. So those two places must change together. Inside the rotated block, all coordinates are relative to the translated origin and already scale by `scale`. They need no shift, and the rotation about that origin is unaffected.

Next is the background. The rounded fill is drawn from offset 0L over `size`, the full packed canvas size, with its corner radius built from `14.0F * scale`. I leave the fill covering the whole canvas, which is what the comment there describes. The only difference is that the corner radius now follows the fitted scale rather than the width. On a wide canvas this is the better radius. On the 128 by 64 example the corner drops from 28 to 14, in proportion to the icon inside it. I am not moving the background into the centred square. Whether the badge should shrink or keep filling its slot is a separate question, and this change is about the glyph fitting.

The comments need updating where they would become wrong. The one above the scale says "64-unit wide grid", and it should now describe a square grid fitted to the shorter side and centred on the longer. The comment on the final point and the circle comment give grid coordinates, which remain correct as grid values. I note on the end point that the position is in grid units before the centring shift. Most other comments inside the rotated block describe values relative to the translated origin and stay accurate. The comment saying the path is drawn with a stroke 6.5 grid units wide also stays accurate, because the stroke width is `scale * 6.5F` and grid units still scale by `scale`.

Now the outcomes of the new lines. On a square canvas, say 64 by 64, `side` is 64, `scale` is 1 and both shifts are 0, so every coordinate is the same as before. On 128 by 128, `scale` is 2 with zero shifts, also the same as today. On 128 by 64, `side` is 64, `scale` is 1, `shiftX` is 32 and `shiftY` is 0. The circle centre moves to (63, 31) with radius 12.5, the ring fits within the 64-pixel height, and the stroke is 6.5 wide. The block is translated to (73.2, 41.2), the same spot relative to the centred square that it occupies on a 64-pixel square canvas. On 64 by 128 the shifts swap, so `shiftY` is 32 and the icon sits in the vertical middle.

There are a few edge cases. A zero-sized canvas gives `side` 0 and `scale` 0, and both shifts are 0 whenever the other dimension is also 0, so nothing moves off the origin. If only one side is 0, the scale is still 0 and the glyph collapses to a point at the centre of the longer side. That is harmless and no worse than today's behaviour on a zero-width canvas. Both halves are read with the same bit reinterpretation, so the method makes no new assumption about the packed format beyond the one it already makes for the width.

Nothing outside kind 22 changes. The other kinds keep their casts, return values and exceptions. The constructor signatures and `kind` stay as they are, and the only other use of this class I know of constructs kind 26, which this work does not touch.

A test should pin down three things. Drawing on a square canvas must produce the same path points and translate offsets as today. On a 2:1 canvas, all ring points must fall inside the shorter dimension and be symmetric about the centre of the longer one. After drawing, the canvas translation must be back at zero, which checks that the forward and reverse translates agree.

@@ -166,8 +166,16 @@
          case 22: {
             CanvasScope canvas = (CanvasScope)o;
             canvas.getClass();
-            // all sizes are relative to a 64-unit wide grid
-            float scale = Float.intBitsToFloat((int)(canvas.getSize() >> 32)) / 64.0F;
+            // all sizes are relative to a 64-unit square grid that fits the shorter side of the
+            // canvas and is centred along the longer one
+            long canvasSize = canvas.getSize();
+            float canvasWidth = Float.intBitsToFloat((int)(canvasSize >> 32));
+            float canvasHeight = Float.intBitsToFloat((int)canvasSize);
+            float side = Math.min(canvasWidth, canvasHeight);
+            float scale = side / 64.0F;
+            // At most one of the shifts is non-zero; both are zero on a square canvas.
+            float shiftX = (canvasWidth - side) / 2.0F;
+            float shiftY = (canvasHeight - side) / 2.0F;
             long background = ColorLocals.parse("4C8C76", 1.0F);
             long size = canvas.getSize();
             float corner = 14.0F * scale;
@@ -177,24 +185,26 @@
                   (long)Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL,
                   null, 240);
             BoxInfo arc = new BoxInfo(PathFactory.newPath());
-            float baseline = 31.0F * scale;
-            arc.moveTo(18.5F * scale, baseline);
-            arc.lineTo(43.5F * scale, baseline);
+            float baseline = 31.0F * scale + shiftY;
+            arc.moveTo(18.5F * scale + shiftX, baseline);
+            arc.lineTo(43.5F * scale + shiftX, baseline);
             // Adds points on a circle of radius 12.5 around (31, 31) from -4 to -312 degrees in
             // 4-degree steps, 78 points in all, since -316 fails the loop test.
             for (double angle = -4.0; angle >= -315.0; angle -= 4.0) {
                double radians = 3.141592653589793 * angle / 180.0;
                double x = Math.cos(radians) * 12.5 + 31.0;
                double factor = scale;
-               arc.lineTo((float)(x * factor), (float)((Math.sin(radians) * 12.5 + 31.0) * factor));
+               arc.lineTo((float)(x * factor + shiftX), (float)((Math.sin(radians) * 12.5 + 31.0) * factor + shiftY));
             }
             float end = 39.8F * scale;
-            // Ends the path at (39.8, 39.8), and the path is then drawn with a stroke 6.5 grid
-            // units wide.
-            arc.lineTo(end, end);
+            // Ends the path at (39.8, 39.8) in grid units before the centring shift, and the path
+            // is then drawn with a stroke 6.5 grid units wide.
+            arc.lineTo(end + shiftX, end + shiftY);
             CanvasScope.drawStroke$default(canvas, arc, ColorLocals.parse("FBFAF6", 1.0F), 0.0F, new StrokeStyle(scale * 6.5F, 0.0F, 1, 1, 18), 52);
             float offset = scale * 41.2F;
-            ((CanvasState)canvas.getRecord().canvas).translate(offset, offset);
+            float offsetX = offset + shiftX;
+            float offsetY = offset + shiftY;
+            ((CanvasState)canvas.getRecord().canvas).translate(offsetX, offsetY);
             try {
                DrawRecord record = canvas.getRecord();
                long saved = record.save();
@@ -234,7 +244,7 @@
                   record.restore(saved);
                }
             } finally {
-               ((CanvasState)canvas.getRecord().canvas).translate(-offset, -offset);
+               ((CanvasState)canvas.getRecord().canvas).translate(-offsetX, -offsetY);
             }
             return Unit.INSTANCE;
          }
